Once the loading dialog is on screen, its text is fixed. A second call to show it with a different message is ignored, so work that runs through several stages keeps displaying the first stage's wording until it finishes. Callers need a way to change the message of a dialog that is already showing, using either plain text or a string resource, with the same default wording when no usable message is given. If nothing is showing, the request should do nothing, and must not bring a dialog up. Existing show and hide calls must behave exactly as they do today.

The gap is in the guard around the show methods. Both `showLoading` and `showLoadingRes` do their work only inside `if (!instance.isShowing())`, and setting the text sits inside that same block. Once the dialog is up, a further call logs its attempt and leaves the message alone. The comment in `showLoading` says as much: a dialog that is already showing keeps its current text.

That is fine for a single request, but this dialog also covers longer work. The program has download and image tasks that show or hide it from their own code, and a task like that probably has more than one stage worth telling the user about. Today the only way to change the wording is to hide the dialog and show another. `hideLoading` clears the static instance, so that means building a whole new dialog and a visible flicker, all to replace one line of text.

The obvious shortcut is to move the text assignment out of the guard, so that a second `showLoading` overwrites the message. I don't want that. Callers that show the dialog while another part of the program already has it open get the first message today, and `showDefaultLoading` would start replacing a specific message with the generic one. Changing text therefore has to be something a caller asks for explicitly, and the show methods keep their present meaning.

I add `updateLoading(String)` and `updateLoadingRes(int)`, mirroring the two existing ways of giving a message. I make them static, unlike the show and hide methods. The usual calling style goes through `getInstance`, which reuses the instance only while it is showing and otherwise builds a new one on the given context. A progress update that arrives just after the dialog was hidden would then construct a dialog nobody wants and put a context back into the static field. A static entry point needs no context and creates nothing.

Both methods check that `instance` is not null and is showing before touching the text. The null check is a real case here, because `hideLoading` sets `instance` to null, and before the first use there is no instance either. The showing check covers a dialog that was built but never shown, or one that went away by some other route than `hideLoading`. In each of these cases the late update is dropped, which is the right outcome for a message about work whose dialog is gone.

The fallback rules should be identical for showing and updating, so I pull them into two private helpers, `setMessage` and `setMessageRes`. The first keeps the `BasicUtils.judgeNotNull` test and otherwise uses `R.string.loading`; the second keeps the `messageRes > 0` test with the same fallback. The show methods call them at the point where they set the text now, on the same receiver, so order and results there don't move. The alternative of copying the branches into the update methods would leave four places to keep in step. The update methods call the helpers on `instance`, since being static they have no receiver.

Take a dialog opened with `showLoadingRes(R.string.msg_loading_event)`. Under the present lines, a following `showLoading("Saving pictures")` finds `instance.isShowing()` true, skips the block, and the event text stays. That remains so afterwards. With the new method, `updateLoading("Saving pictures")` passes the check and the text view reads "Saving pictures", with the same dialog still on screen and no second `show()`.

For the resource form, `updateLoadingRes(0)` on a showing dialog fails `messageRes > 0` and gives the default loading string, just as `showLoadingRes(0)` does when it opens one. After `hideLoading`, `updateLoadingRes(R.string.loading)` meets a null `instance` and returns without doing anything. Threading is the one thing left to callers: the update touches a view directly, so it belongs on the UI thread, and I say so in the method comment. For an `AsyncTask` that means `onProgressUpdate` rather than the background method.

The comments have to follow. The file's opening description says how the text gets set and that the show and hide methods expect `getInstance` to have run first; it needs to mention the update methods and that they are the exception. The remark in `showLoading` about the text being kept is still true, but it should point to the way to change it, because that is where someone puzzled by an ignored message will look.

A test should pin down four things: that an update on a showing dialog changes the text and leaves the same dialog showing; that a second show call still keeps the first message; that an update after `hideLoading`, or before any dialog exists, neither throws nor opens anything; and that a null message or a resource id of zero yields the default string through both the show and the update methods.

@@ -2,9 +2,11 @@
  * Shows a centered loading dialog with a spinner and a message, without dimming the screen behind
  * it, through one shared static instance. getInstance reuses that instance only while it is
  * showing and otherwise builds a new one on the given context. Each build also replaces the static
- * context. showLoading or showLoadingRes then sets the text and shows the dialog, and hideLoading
- * dismisses it. The show and hide methods act on the static instance rather than on the receiver,
- * so they expect getInstance to have run first.
+ * context. showLoading or showLoadingRes then sets the text and shows the dialog, updateLoading or
+ * updateLoadingRes changes the text while it is showing, and hideLoading dismisses it. The show and
+ * hide methods act on the static instance rather than on the receiver, so they expect getInstance
+ * to have run first. The update methods are static and need no getInstance call; they do nothing
+ * when no dialog is showing.
  */
 package com.belnerel.steps.thirdParty.loading;
 
@@ -82,14 +84,11 @@
 
     public void showLoading(String message) {
         Log.d(tag, "try to show loading");
-        // Acts on the static instance; a dialog that is already showing keeps its current text.
+        // Acts on the static instance; a dialog that is already showing keeps its current text,
+        // which only updateLoading and updateLoadingRes change.
         if (!instance.isShowing()) {
             Log.d(tag, "show loading success");
-            if (BasicUtils.judgeNotNull(message)) {
-                tvMsg.setText(message);
-            } else {
-                tvMsg.setText(R.string.loading);
-            }
+            setMessage(message);
             // Shows unless the stored context is an Activity that is finishing; a context that is
             // not an Activity always shows.
             if(!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -102,15 +101,30 @@
         Log.d(tag, "try to show loading");
         if (!instance.isShowing()) {
             Log.d(tag, "show loading success");
-            // An id of zero or below falls back to the default loading string.
-            if (messageRes > 0) {
-                tvMsg.setText(messageRes);
-            } else {
-                tvMsg.setText(R.string.loading);
-            }
+            setMessageRes(messageRes);
             if(!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 instance.show();
             }
+        }
+    }
+
+    /**
+     * Changes the text of the dialog that is showing, with the same fallback as showLoading. Does
+     * nothing when no dialog is showing, so a late update never opens one. Call on the UI thread.
+     */
+    public static void updateLoading(String message) {
+        // hideLoading clears the instance, so it can be null here.
+        if (instance != null && instance.isShowing()) {
+            instance.setMessage(message);
+        }
+    }
+
+    /**
+     * Same as updateLoading, with a string resource and the same fallback as showLoadingRes.
+     */
+    public static void updateLoadingRes(int messageRes) {
+        if (instance != null && instance.isShowing()) {
+            instance.setMessageRes(messageRes);
         }
     }
 
@@ -124,4 +138,21 @@
         instance = null;
         context = null;
     }
+
+    private void setMessage(String message) {
+        if (BasicUtils.judgeNotNull(message)) {
+            tvMsg.setText(message);
+        } else {
+            tvMsg.setText(R.string.loading);
+        }
+    }
+
+    private void setMessageRes(int messageRes) {
+        // An id of zero or below falls back to the default loading string.
+        if (messageRes > 0) {
+            tvMsg.setText(messageRes);
+        } else {
+            tvMsg.setText(R.string.loading);
+        }
+    }
 }
